When a growth record has many comments, the detail screen lists every one of them as soon as it loads, so a busy record opens as a very long page. Please have such a record open with only its first three comments, while the count still gives the real total and tells the user that tapping it shows the rest. Tapping again should shorten the list. If the record is reloaded after an edit, the user's choice should hold. Records with three comments or fewer must look and behave exactly as they do now.

At the end of showDetail the comment section has two outcomes. With no comments the layout is hidden. Otherwise mReplyList is cleared, everything from detailRecord.getListcomment() goes into it, the adapter is notified and the count line shows the size followed by "条评论". Nothing limits how much is listed, so the section grows with the number of comments, and the user has no way to shorten it.

The count line is the natural control. It already sits in the comment section, it already reports the total, and it appears only when there is something to count. A separate button would need a new view in the layout resource, which I would rather not touch for this. Extending the text of mTvCommentCount with a short prompt, and letting it take taps, keeps the feature inside this activity.

I also want the trimming to happen where mReplyList is filled and not in the adapter. The list is shared with mReplyAdapter and refilled in place, so giving it fewer items is enough for fewer rows to appear. BigImageModuleReplyAdapter probably serves other screens too, judging by its package, and a limit inside it could change those as well. The full data stays in detailRecord, so expanding needs no new request: it is another refill from the same record.

Both a load and a tap need that refill, so it moves out of showDetail into its own method, showComments. The alternative, calling showDetail again on a tap, would set the media adapter and the rest of the page again just to reveal a few comments. With the split, showDetail still decides whether the section is visible at all, and showComments assumes at least one comment and works out which ones to list and what the count line says.

Take a record with twelve comments. Today all twelve go into mReplyList and the line reads "12条评论". With the change, the list receives the first three in the order the record holds them, and the line reads "12条评论，点击展开全部". A tap flips mCommentsExpanded and refills, giving twelve rows and "12条评论，点击收起". Another tap returns to the three rows and the first prompt. The number is always the real total, never the number of rows on screen.

The boundary is a strict comparison: a list is collapsible only when its size is greater than three. Three comments therefore still give three rows and a plain "3条评论", with no prompt and no reaction to a tap, which is what the user gets now. Four comments are the smallest case that collapses, to three rows and "4条评论，点击展开全部". Hiding a single comment is a slight oddity, but a second threshold to avoid it would be more rule than the feature deserves.

Tap handling needs care around loading. The listener reads detailRecord through showComments, and that field is null until the first successful load. Whether the count line can be seen before then depends on the layout, which I would have to check, so I don't want to lean on it. Setting a click listener on a view makes it clickable, so initView turns that off again straight after attaching it, and showComments switches it on only for a collapsible list. That one rule covers the time before loading as well as the short records.

The choice lives in a field on the activity, so a second render after an edit keeps an opened list open. If the reloaded record has dropped to three comments or fewer, the size check wins, and the full list appears with no prompt whatever the field says. If it has no comments, the section is hidden by the same branch as before. A recreated activity starts collapsed again, which seems acceptable for a reading preference. Copying the first three with addAll also means mReplyList holds its own entries and not a live view of the record's list.

Callers are unaffected. The history screen opens this one with an activity, a record id, the type "02" and a student name, and none of that needs to differ. What does need to follow is the documentation: the comments on detailRecord and mReplyList and the one in initView name showDetail as the reader or refiller, so they should mention showComments, and the description at the top of the file should say that long comment lists open shortened.

A test should pin the sizes around the limit: zero hides the section, one and three show every row with a plain count and a line that isn't clickable, and four shows three rows with the expand prompt. It should then tap twice on a longer record and check the rows and text each time. The last case worth holding down is a reload while expanded, once with a record that is still long and once with one that has shrunk to three.

@@ -6,6 +6,8 @@
  * dates, author and class text, media list and comment list. Praise, delete and reload results
  * come back through the contract callbacks further down. After an edit returns, the record is
  * fetched and rendered again, and updateFlag makes the back press report RESULT_OK.
+ * A record with many comments opens with only the first few listed; tapping the comment count
+ * switches between those and the full list.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord.comment_record_history;
 
@@ -138,8 +140,8 @@
      */
     private boolean updateFlag;
     /**
-     * Null until the first successful load; showDetail, getShareBean and the edit action all read
-     * it.
+     * Null until the first successful load; showDetail, showComments, getShareBean and the edit
+     * action all read it.
      */
     ClassImageBigImageModuleBean.DataBean detailRecord;
     /**
@@ -149,11 +151,19 @@
     private ArrayList<String> mImageList;
     private ArrayList<String> mVideoList;
     /**
-     * Shared with mReplyAdapter, so showDetail refills it in place and notifies the adapter
-     * instead of creating a new one.
+     * Shared with mReplyAdapter, so showComments refills it in place and notifies the adapter
+     * instead of creating a new one. Holds only the first comments while the list is collapsed.
      */
     private List<GrowthRecDetailListBean.ListcommentBean> mReplyList;
     private BigImageModuleReplyAdapter mReplyAdapter;
+    /**
+     * Number of comments listed while collapsed; a record with no more than this never collapses.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Whether the user opened the full comment list. Kept across a reload after an edit.
+     */
+    private boolean mCommentsExpanded;
     private ShareHelper shareHelper;
     private String mRbiid;
 
@@ -334,11 +344,21 @@
         mTvOrgName.setText(UserRepository.getInstance().getCurrentOName());
         mImageList = new ArrayList<>();
         mVideoList = new ArrayList<>();
-        // The reply list and adapter are created once here; showDetail only refills them.
+        // The reply list and adapter are created once here; showComments only refills them.
         mReplyList = new ArrayList<GrowthRecDetailListBean.ListcommentBean>();
         mReplyAdapter = new BigImageModuleReplyAdapter(this, mReplyList);
         CommonUtil.initVerticalRecycleView(this, mRvCommentList, R.drawable.recycler_view_divider_bg_height_0);
         mRvCommentList.setAdapter(mReplyAdapter);
+        mTvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentsExpanded = !mCommentsExpanded;
+                showComments();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is no record to expand yet;
+        // showComments turns taps on once a long enough list is loaded.
+        mTvCommentCount.setClickable(false);
     }
 
     private void showDetail() {
@@ -416,17 +436,38 @@
         CommonUtil.initVerticalRecycleView(this, mRvRecord, R.drawable.recycler_view_divider_bg_height_10);
         mRvRecord.setAdapter(mImageAdapter);
 
-        // The comment section is hidden when the record has no comments. Otherwise the count
-        // reads, e.g., "3条评论" for three comments.
+        // The comment section is hidden when the record has no comments. Otherwise showComments
+        // fills the list and the count line.
         if (detailRecord.getListcomment() == null || detailRecord.getListcomment().isEmpty()) {
             mLlCommentLayout.setVisibility(View.GONE);
         } else {
             mLlCommentLayout.setVisibility(View.VISIBLE);
-            mReplyList.clear();
+            showComments();
+        }
+    }
+
+    /**
+     * Lists all comments, or only the first ones while a long list is collapsed. The count line
+     * always gives the full total, e.g. "3条评论", and adds a tap prompt when the list can be
+     * expanded or collapsed. Needs a loaded record with at least one comment.
+     */
+    private void showComments() {
+        int total = detailRecord.getListcomment().size();
+        boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+        String countText = String.valueOf(total) + "条评论";
+        mReplyList.clear();
+        if (collapsible && !mCommentsExpanded) {
+            mReplyList.addAll(detailRecord.getListcomment().subList(0, COLLAPSED_COMMENT_COUNT));
+            countText += "，点击展开全部";
+        } else {
             mReplyList.addAll(detailRecord.getListcomment());
-            mReplyAdapter.notifyDataSetChanged();
-            mTvCommentCount.setText(String.valueOf(detailRecord.getListcomment().size()) + "条评论");
-        }
+            if (collapsible) {
+                countText += "，点击收起";
+            }
+        }
+        mReplyAdapter.notifyDataSetChanged();
+        mTvCommentCount.setText(countText);
+        mTvCommentCount.setClickable(collapsible);
     }
 
     /**
